Power supply state is stored under two numbered keys, so code that loops over supplies or receives a supply number has to branch by hand or rebuild the "ge:" key string itself. Callers need a way to get the right key from a supply number, with a clear failure for numbers that have no key.

The class exposes one shared DeviceData constant per device value. For power supply state there are two, GE_POWER_SUPPLY_STATE1 and GE_POWER_SUPPLY_STATE2, and the comment above them says this is deliberate: two suffixed keys rather than one key holding a list. Code that handles supplies by number, for example while walking over a device's supplies, has two options today. It can write its own if/else to pick a constant, or it can build "ge:powerSupplyState" + n and pass it to DeviceData.getDeviceData. The second option goes around the shared constants entirely, and the comment above the first field warns that key strings must stay in step everywhere. An out-of-range number would then quietly produce a key nothing stores.

I want a static lookup in this class that maps a supply number, counted from 1 to match the key suffixes, to the existing constant, and throws IllegalArgumentException for any other number. I am using a switch that returns the two fields rather than a string concatenation. That keeps the string literals in one place and guarantees the lookup returns the very same instances as the fields. I am not adding an array or a count field. A mutable public array could be changed by callers. Other code probably reflects over the static fields of this class and expects each one to be a DeviceData key, so a non-key field could upset that.

The header comment says the class has no behaviour, and that becomes false, so I will reword it. The existing fields and their strings do not change, so getDeviceData("ge:portSpeed") is still the same object as GE_PORT_SPEED, and nothing that reads or stores keys is affected.

Examples: today, choosing supply 2 means writing a branch or building "ge:powerSupplyState2" by hand. With the lookup, getPowerSupplyState(2) returns GE_POWER_SUPPLY_STATE2. getPowerSupplyState(0) or getPowerSupplyState(3) throws IllegalArgumentException with the message "No power supply state key for supply 3" (or 0). A test should assert that both valid numbers return the same instance as their fields, and that 0 and 3 throw.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed DeviceData keys, each obtained once from DeviceData.getDeviceData with a name that
  * starts with "ge:". Other code can refer to these device values through shared constants instead
- * of repeating string literals. The class holds only static fields and has no behaviour.
+ * of repeating string literals. The class holds only static fields, plus a lookup that picks a
+ * power supply state key by supply number.
  */
 package com.e2e.pulsenet.common.ge.model;
 
@@ -43,5 +44,22 @@
     public static final DeviceData GE_IPV6_OCTETS_OUT = DeviceData.getDeviceData("ge:ipv6OctetsOut");
     public static final DeviceData GE_PORT_RESTART = DeviceData.getDeviceData("ge:portRestart");
 
+    /**
+     * Returns the power supply state key for the given supply, numbered from 1 as in the key
+     * suffixes.
+     *
+     * @throws IllegalArgumentException if supply is not 1 or 2
+     */
+    public static DeviceData getPowerSupplyState(int supply) {
+        switch (supply) {
+            case 1:
+                return GE_POWER_SUPPLY_STATE1;
+            case 2:
+                return GE_POWER_SUPPLY_STATE2;
+            default:
+                throw new IllegalArgumentException("No power supply state key for supply " + supply);
+        }
+    }
+
 
 }
